Writing a system file can destroy the value it is meant to replace. The target file is opened for writing, and so emptied, before the new bytes even exist. Any failure after that point leaves it empty or half written: an out-of-memory error while encoding, an I/O error, or the process being killed. The next read then returns "" or a fragment, and the app sees that in place of the stored device value. A write should either replace the contents completely or leave the previous contents untouched.

Today `writeSystemFile` first makes sure the folder exists. It then creates the target file if it is missing and opens a `FileOutputStream` directly on it. Opening that stream truncates the file to zero length immediately. Only after that are the bytes produced with `data.getBytes()` and written through the `BufferedOutputStream`. Any `Exception` is printed and an `OutOfMemoryError` is swallowed, and in both cases the method simply returns.

The ordering is the problem. By the time anything can fail, the old contents are already gone. Suppose the "device" file holds "ABC123" and a later call runs out of memory while building the byte array. The stream constructor has already emptied the file, the error is swallowed, and the file stays at zero bytes. `readSystemFile("device")` then hits `readLine()` returning null, which the `TextUtils.isEmpty` check turns into "". An I/O error in the middle of the write, or the process dying there, does the same thing or leaves a partial first line. The application reads this file at startup, and the device info helper probably does too, so a single failed write silently replaces a good value with an empty or damaged one.

The cure is to stop writing over the live file. I write the whole content into a temporary file next to the target, in the same folder. I flush it and sync its descriptor so the bytes are really on disk. Only then do I move it over the target with `File.renameTo`. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never something in between. If any step fails, the temporary file is deleted and the target is left exactly as it was.

The code does hint at a smaller alternative: keep writing in place and add cleanup in the catch blocks. That cannot help, because the damage is done when the stream opens, before any catch block runs. Another idea is to read the old value first and write it back on failure. That is the same in-place truncation risk twice over, and a crash between the two writes still loses the data. Writing to a temporary file and renaming it is the standard way to get all-or-nothing replacement, and everything it needs is already in `java.io`.

The explicit `createNewFile` step goes away. It existed only so the target was there before the stream opened, and `FileOutputStream` creates a missing file on its own anyway. The new flow never opens the target for writing at all: the rename creates it when it is missing and replaces it when it exists. With that block gone, nothing in the class catches `IOException` by name any more. The remaining handlers catch `Exception` or `OutOfMemoryError`, so I drop the now unused import.

The temporary name is the target name plus a fixed suffix, held in a private constant. It sits in the same `systemDir`, which keeps the rename inside one directory and one file system. Because the name is fixed per target, a temporary file left behind by a killed process is not a leak that grows. The next write to the same target opens that same name again, truncates it and reuses it. `readSystemFile` only ever opens `systemDir + fileName`, so it never picks up a half-written temporary file.

A flag records whether the write got all the way through the sync. I set it as the last statement inside the try block, so any exception or `OutOfMemoryError` from the encoding, the write, the flush or the sync leaves it false. Then I check it after the try: if it is false, or the rename itself fails, the temporary file is deleted. One narrow case is an exception thrown while the resources close, after the flag is already true. The data has been synced by then, so going ahead with the rename is reasonable. The two resources are declared separately so that I can reach the `FileOutputStream`'s descriptor for the sync. When they close, the buffered stream closes first and then the file stream; closing a `FileOutputStream` twice is harmless.

The behaviour callers rely on stays put. Null or empty data still returns before anything touches the disk. The bytes are still produced with the platform default charset, so existing files and new files share the same encoding. The folder is still created with `mkdirs` when it is missing. If the folder cannot be created, opening the temporary file fails, the exception is printed as before, and the target is untouched. A successful write gives the same result as today: `writeSystemFile("XYZ", "device")` followed by `readSystemFile("device")` returns "XYZ" in both versions.

Some comments have to follow. The class header says the write "creates the folder and file as needed and overwrites the contents". That should now say the contents are replaced only once the new data is fully written, and a failed write leaves the old file alone. The method's javadoc gets the same short note. The comment about the swallowed `OutOfMemoryError` should also say what that now means for the target.

Edge cases remain to cover. The target might be a directory: `renameTo` fails there, the temporary file is removed, and nothing changes, much as the old stream constructor would have failed. The target might not exist yet: the rename simply creates it, and this is the first-run path for "device". The temporary file might be left over from an earlier crash: `FileOutputStream` truncates it, so no stale bytes end up in the new content.

A test should pin down three things. First, write, then force a failure on the next write, then read; the read must still return the earlier value and not "". Second, after a failed write, no temporary file may be left in `systemDir`. Third, an ordinary write followed by a read must return the new first line exactly as before, including the case where the target did not exist beforehand.

@@ -1,6 +1,7 @@
 /*
  * Works with text files under a "system" folder on external storage, and checks whether a file
- * exists. writeSystemFile creates the folder and file as needed and overwrites the contents.
+ * exists. writeSystemFile creates the folder as needed and replaces the contents only once the new
+ * data has been written in full; a failed write leaves the previous file untouched.
  * readSystemFile returns the first line of the file, or "" when the file is missing or empty. The
  * directory paths are built once, when the class loads.
  */
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -36,6 +36,11 @@
      */
     public static final String systemDir = Environment.getExternalStorageDirectory().getPath() + "/system/";
 
+    /**
+     * Suffix of the temporary file that a system file is written to before it replaces the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
 
     /**
      * 判断文件是否存在
@@ -52,6 +57,9 @@
 
     /**
      * 写入系统文件
+     * <p>
+     * The data is written to a temporary file in the same folder and then renamed over the target,
+     * so readers see either the complete old contents or the complete new contents.
      */
     public static void writeSystemFile(String data, String fileName) {
         // Null or empty data writes nothing, so an existing file keeps its old contents.
@@ -63,21 +71,28 @@
             file.mkdirs();
         // systemDir ends with "/", so fileName is simply appended, as in ".../system/" + "a.txt".
         file = new File(systemDir + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The data first goes to a sibling file in the same folder. The target is replaced by a
+        // rename only after every byte has been written and synced, so a failed write can no
+        // longer leave the target truncated or half written.
+        File tmpFile = new File(systemDir + fileName + TMP_SUFFIX);
+        boolean written = false;
         /*写入Txt文件*/
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream fos = new FileOutputStream(tmpFile);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             // The bytes use the platform default charset. An OutOfMemoryError during the write is
-            // caught and ignored.
+            // caught and ignored; the target then keeps its previous contents.
             bos.write((data).getBytes());
+            bos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
+        }
+        // Within one folder the rename swaps the target in a single step. If anything failed, the
+        // leftover temporary file is removed and the target stays as it was.
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
     }
 
